The list of benefit documents binds its rows in a way that is more tangled than it needs to be. The adapter reaches into the row holder's views, formats the date, digs out the badge's background, casts it and picks the palette color, all on every bind. That contradicts the class's own promise that binding only sets values. I want the row holder to fill in its own views and to find the badge's drawable once, when the row is created. The adapter should only choose the document and the palette color. Rows must look exactly as they do today.

Today onBindViewHolder does four jobs inline. It fetches the Document for the position. It writes the title and the DateUtil-formatted upload date into the holder's name and time views. It calls getBackground on the badge ImageView and casts the result to GradientDrawable. Finally it resolves a palette color with ContextCompat.getColor, using position modulo the length of colorList. The header comment says the nested ViewHolder looks up the row's views once, so binding only sets values. The cast is a lookup, though, and it runs again on every bind for a drawable that belongs to the row and does not change between binds.

The awkwardness has two parts. The adapter knows the inside of the row: which views exist, that the badge is an ImageView, and that its background is a GradientDrawable. The palette rule is also buried in the middle of the binding code. Moving each concern to its owner makes the bind a single line. The holder fills its views. A small private helper in the adapter turns a position into a resolved color.

Another option is to give the ViewHolder the Context and the palette so it can resolve colors itself. The holder is a static nested class, though, and colorList is an instance field of the adapter. Handing a Context to every holder only to call ContextCompat.getColor spreads the palette logic around instead of gathering it. I keep the palette and the context in the adapter and pass the holder a plain color int. Then bind knows nothing about positions or resources: it takes a Document and a color.

For the badge, the holder's constructor already runs findViewById for doc_badge. Casting the background right there and keeping it in a private final GradientDrawable field matches what the header comment says about looking views up once. View.getBackground returns the same Drawable instance as long as nobody replaces the background, and nothing in this class does. So holding the reference gives the same object the per-bind call returns today, and setColor lands on the same drawable as before.

One thing a caller might notice is when a wrong layout fails. If the doc_badge background in benefits_row is not a GradientDrawable, the ClassCastException now comes from the constructor, which runs from onCreateViewHolder, instead of from onBindViewHolder. A RecyclerView always binds a row right after creating it, so the list fails either way before a row with a bad badge is shown. The comment that explains the cast moves with it and has to say that the exception now happens when the row is created.

The palette rule itself does not change. The helper still indexes colorList with position % colorList.length and resolves the color through ContextCompat.getColor with the adapter's context. At position 7 the index is 2, which is colorDocThree, and the badge gets that color under both the old and the new code. At position 0 the index is 0, which is colorDocOne, again the same. The title and date text come from the same doc.getTitle() and DateUtil.convertDate(doc.getUploadedDate()) calls, just made from inside the holder.

Other parts stay as they are. The constructor signature is unchanged, so a screen that does new BenefitsAdapter(documentList, this) and keeps the adapter in a field works as before. The holder's existing fields name, time and image keep their names and package-private access, so any code in the same package that might touch them still compiles. getItemCount keeps treating a null list as empty, which means onBindViewHolder is never reached with a null docList.

I also want to update the class header comment. It should say that the holder caches the badge's background as well as the views and fills them itself, while the adapter only supplies the document and the palette color. The javadoc on colorList stays accurate: the palette is still indexed by position modulo its length, and its example for position 7 still holds. The helper's own comment repeats the five-row cycle in one line so the rule can be read where it is applied.

A test for this should pin down several things. Binding positions 0 through 6 should give badge colors in the order One, Two, Three, Four, Five, One, Two. The name and time views should show the document's title and the converted upload date. Binding the same holder twice at different positions should change the badge color on the drawable captured at creation, which shows that rebinding recolors the badge and does not reuse a stale reference. A layout whose badge background is not a GradientDrawable should fail when the holder is built.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per Document, showing its title, its upload date as formatted
  * by DateUtil, and a badge tinted from a five-color palette chosen by row position. The adapter
  * keeps the caller's list reference, so changes to that list appear only once the adapter is
- * notified. The nested ViewHolder looks up the row's views once, so binding only sets values.
+ * notified. The nested ViewHolder looks up the row's views and the badge's background once and
+ * fills them itself, so the adapter only supplies the document and the resolved palette color.
  */
 package com.dravivo.carrefour.common;
 
@@ -48,13 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BenefitsAdapter.ViewHolder viewHolder, final int position) {
-        Document doc = docList.get(position);
-        viewHolder.name.setText(doc.getTitle());
-        viewHolder.time.setText(DateUtil.convertDate(doc.getUploadedDate()));
-        // The doc_badge background in benefits_row must be a GradientDrawable, or this cast throws
-        // ClassCastException; its color is set again on every bind.
-        GradientDrawable drawable = (GradientDrawable) viewHolder.image.getBackground();
-        drawable.setColor(ContextCompat.getColor(context, colorList[position % colorList.length]));
+        viewHolder.bind(docList.get(position), badgeColorFor(position));
     }
 
     @Override
@@ -63,10 +58,18 @@
         return null == docList ? 0 : docList.size();
     }
 
+    /**
+     * Resolves the badge color for a row from the palette, so rows five apart share a color.
+     */
+    private int badgeColorFor(int position) {
+        return ContextCompat.getColor(context, colorList[position % colorList.length]);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, time;
         ImageView image;
+        private final GradientDrawable badge;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +77,19 @@
             name = itemView.findViewById(R.id.doc_name);
             time = itemView.findViewById(R.id.doc_time);
             image = itemView.findViewById(R.id.doc_badge);
+            // The doc_badge background in benefits_row must be a GradientDrawable, or this cast throws
+            // ClassCastException when the row is created; bind only recolors it.
+            badge = (GradientDrawable) image.getBackground();
+        }
+
+        /**
+         * Shows the document's title and formatted upload date and tints the badge with the given
+         * resolved color; the color is set again on every bind.
+         */
+        void bind(Document doc, int badgeColor) {
+            name.setText(doc.getTitle());
+            time.setText(DateUtil.convertDate(doc.getUploadedDate()));
+            badge.setColor(badgeColor);
         }
     }
 }
